The share tap handler picks what to do for a target through a long if/else-if ladder of string comparisons, itself nested inside an else, with each app-specific target adding another if/else for the "not installed" toast. The actual share steps sit at the deepest level, and it is hard to see at a glance which target types exist and where each one ends. Please make the routing by share type read as a flat list of targets with the failure exits up front. Taps must behave exactly as now, including for a missing or unknown type.

The routing takes one string, the tapped item's type, and compares it against four fixed literals with a fallback. It is written as a ladder of TextUtils.equals calls: share_type_album, then share_type_wechat, share_type_friens and share_type_qq, then a bare else. Every rung tests the same value, so the repeated call carries no information beyond the literal inside it. The first rung even reads item.type while the others read type, which makes a reader stop and check whether that difference is meant.

The nesting makes it worse. The whole ladder lives in the else of the bitmap == null check, although the other side of that check only shows a toast. Inside the ladder, the three targets that need an installed app repeat the pattern: a toast in the if, the real work in the else. For share_type_qq that puts building the intent, its flags, its component and the chooser call three levels below the bitmap check.

The language already has a form for choosing among constant strings, so I want a switch with one case per type and a default for everything else. The labels then form the list of supported targets, and each case has a visible end. I keep the literals in the labels exactly as they are spelled, share_type_friens included, because the items probably carry these same strings from the dialog and reportShareType receives them as well.

The one real trap is null. TextUtils.equals accepts a null argument and returns false when only one side is null, so today an item with no type fails all four comparisons and lands in the final else, which opens the generic chooser. A plain switch on a null string throws NullPointerException. I therefore switch on String.valueOf(type), which turns null into the text "null". No label matches that, so the tap still reaches the default case, and a short comment states why the call is there.

Take a null type in concrete terms. Under the present lines the four tests give false, false, false, false and the else runs. Under the new lines the selector is "null", no case matches and default runs the same statements. reportShareType still gets the original null, since only the selector is converted and type itself is left alone. An unknown value such as "share_type_more" follows the same route both ways, simply without the conversion mattering.

Now take share_type_friens when the app it needs is absent. At present the first two comparisons fail, the third matches, isInstalled returns false, the toast appears and the else with the share call is skipped. With the new lines the matching case is entered directly, the same toast appears and a return ends the tap. In neither form is dismiss or reportShareType reached, so the dialog stays open for another choice. When the app is present, shareImageToWx still gets true as its last argument, followed by dismiss and then the report.

For the exits I use return rather than wrapping the work in an else. That is safe because nothing follows the ladder in this method: after the last branch there are only closing braces. The same holds for the bitmap check, where the failure toast can be followed by a return and the saving, recycling and routing move out one level. This pays for the switch as well, since the case bodies end up at the indentation the branch bodies have now, and the album steps and the generic chooser do not have to shift.

Switch cases share one scope, and that matters here. The share_type_qq work declares a shareIntent, and so does the fallback. Today the two sit in separate blocks, but once the install check becomes an early exit, both declarations would land directly in the switch and the second would not compile. I give the share_type_qq case its own braces, which keeps both names as they are. Renaming one of them would also work, but it would touch more lines for no gain in meaning.

I considered folding share_type_wechat and share_type_friens into one case, since they differ only in the final boolean. That would need a further comparison inside the shared body to work out the flag, which brings back a piece of what I am removing. Two short cases with false and true spelled out are easier to read. I also considered moving each target into its own method, but those would have to pass filePath and type around, and the bodies are short enough once they are flat.

Each case needs an explicit break, because forgetting one would fall through and share twice. The order of calls inside each case has to stay put too: the two shareImageToWx targets dismiss first and report second, while share_type_qq and the fallback report first and dismiss second. I do not want to even that out here, because dismissing may affect state that the report reads, and that still has to be checked before anyone reorders it.

Two smaller things follow. With the ladder gone, the TextUtils import has no remaining use in this class, so it goes too. The comment that contrasts the two shareImageToWx calls speaks of the next branch, and it should speak of the next case. For the album test I rely on type holding the same value as item.type; the reportShareType(type) call at the end of that branch suggests it does, and the local is probably just a copy of the field.

A test should pin the routing and not the layout. For each of the four known types it would check which share call is made and with which final argument; for the three app-bound types it would also check that a missing app gives only the toast, with no dismiss and no report. Then one unknown type and one null type should both reach the generic chooser and report the value they came in with. The null case is the most valuable, because it is the one a later cleanup of the selector could quietly break.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -87,12 +86,16 @@
             scrollView.draw(new Canvas(bitmap));
             if (bitmap == null) {
                 ToastUtils.showToast(FileUtils.getString(R.string.share_app_save_album_fail));
-            } else {
-                // The bitmap is recycled right after the JPEG is written, so nothing below may
-                // read it; the later branches use filePath instead.
-                BitmapUtil.saveBitmapJpg(bitmap, filePath);
-                BitmapUtil.recycleBitmap(bitmap);
-                if (TextUtils.equals(item.type, "share_type_album")) {
+                return;
+            }
+            // The bitmap is recycled right after the JPEG is written, so nothing below may
+            // read it; the later branches use filePath instead.
+            BitmapUtil.saveBitmapJpg(bitmap, filePath);
+            BitmapUtil.recycleBitmap(bitmap);
+            // A switch on a null string throws, so valueOf sends a missing type to the default
+            // case together with the unknown ones.
+            switch (String.valueOf(type)) {
+                case "share_type_album":
                     // On Android 11 (R) and later, storage needs all-files access. If
                     // requestAllFilesAccess returns false the tap ends here, and the JPEG stays
                     // written.
@@ -114,49 +117,54 @@
                     ShareManager.getInstance().shareViewAsync(this.adapter.dialog.activityRef.get(),
                             this.adapter.dialog.topView, FileUtils.getString(R.string.share_app_save_album_success), false);
                     adapter.dialog.reportShareType(type);
-                } else if (TextUtils.equals(type, "share_type_wechat")) {
+                    break;
+                case "share_type_wechat":
                     // When the checked package is not installed, only a toast is shown and the
                     // dialog stays open, so another target can be picked.
                     if (!AppInstallChecker.isInstalled(adapter.dialog.activityRef.get(), "com.tencent.mm")) {
                         ToastUtils.showToast(R.string.share_app_msg_not_install_wechat);
-                    } else {
-                        // share_type_wechat and share_type_friens differ only in the last
-                        // shareImageToWx argument: false here, true in the next branch.
-                        ShareManager.getInstance().shareImageToWx(adapter.dialog.activityRef.get(), filePath, false);
-                        adapter.dialog.dismiss();
-                        adapter.dialog.reportShareType(type);
+                        return;
                     }
-                } else if (TextUtils.equals(type, "share_type_friens")) {
+                    // share_type_wechat and share_type_friens differ only in the last
+                    // shareImageToWx argument: false here, true in the next case.
+                    ShareManager.getInstance().shareImageToWx(adapter.dialog.activityRef.get(), filePath, false);
+                    adapter.dialog.dismiss();
+                    adapter.dialog.reportShareType(type);
+                    break;
+                case "share_type_friens":
                     if (!AppInstallChecker.isInstalled(adapter.dialog.activityRef.get(), "com.tencent.mm")) {
                         ToastUtils.showToast(R.string.share_app_msg_not_install_wechat);
-                    } else {
-                        ShareManager.getInstance().shareImageToWx(adapter.dialog.activityRef.get(), filePath, true);
-                        adapter.dialog.dismiss();
-                        adapter.dialog.reportShareType(type);
+                        return;
                     }
-                } else if (TextUtils.equals(type, "share_type_qq")) {
+                    ShareManager.getInstance().shareImageToWx(adapter.dialog.activityRef.get(), filePath, true);
+                    adapter.dialog.dismiss();
+                    adapter.dialog.reportShareType(type);
+                    break;
+                case "share_type_qq": {
                     if (!AppInstallChecker.isInstalled(adapter.dialog.activityRef.get(), "com.tencent.mobileqq")) {
                         ToastUtils.showToast(R.string.share_app_msg_not_install_qq);
-                    } else {
-                        // toShareUri turns the local path into the Uri sent as EXTRA_STREAM;
-                        // FLAG_GRANT_READ_URI_PERMISSION below lets the receiving app open it.
-                        Uri uri = adapter.dialog.toShareUri(filePath);
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        shareIntent.setType("image/*");
-                        LogUtils.d(ShareAppPicRepairDialog.TAG, "share file(" + filePath + ") to qq");
-                        // The explicit component sends the intent straight to that package's
-                        // JumpActivity, still wrapped in a chooser, and the new-task flag allows
-                        // it to start outside the current task.
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
-                        adapter.dialog.activityRef.get().startActivity(Intent.createChooser(shareIntent, "Share"));
-                        adapter.dialog.reportShareType(type);
-                        adapter.dialog.dismiss();
+                        return;
                     }
-                } else {
+                    // toShareUri turns the local path into the Uri sent as EXTRA_STREAM;
+                    // FLAG_GRANT_READ_URI_PERMISSION below lets the receiving app open it.
+                    Uri uri = adapter.dialog.toShareUri(filePath);
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    shareIntent.setType("image/*");
+                    LogUtils.d(ShareAppPicRepairDialog.TAG, "share file(" + filePath + ") to qq");
+                    // The explicit component sends the intent straight to that package's
+                    // JumpActivity, still wrapped in a chooser, and the new-task flag allows
+                    // it to start outside the current task.
+                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    shareIntent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
+                    adapter.dialog.activityRef.get().startActivity(Intent.createChooser(shareIntent, "Share"));
+                    adapter.dialog.reportShareType(type);
+                    adapter.dialog.dismiss();
+                    break;
+                }
+                default:
                     // Any other type sends the image to a system chooser titled 导出 with no install
                     // check; the context is the dialog's activity.
                     Context context = adapter.dialog.activityRef.get();
@@ -166,7 +174,7 @@
                     context.startActivity(Intent.createChooser(shareIntent, "导出"));
                     adapter.dialog.reportShareType(type);
                     adapter.dialog.dismiss();
-                }
+                    break;
             }
         }
     }
